The label tables in UiText are read by bare position all over the program. Section names are looked up by a number, dialog buttons by a row and a column, and the short field prefixes by 0 or 1. The only protection is a comment warning that reordering shifts every later index. "Exit" even sits in a different column in each dialog row. Callers should be able to name the position they mean instead of repeating magic numbers. There should also be a way to find a section's position from its label that works on the device, not only in tests.

UiText is a holder of static constants. Most of it is plain strings, but three groups are arrays whose meaning depends on position. The sectionNames array has eleven labels, from "PINS" to "PLEASE WAIT". Its own comment says the array index is the lookup key and that inserting or reordering entries shifts every later index. The dialogOptions array is two rows of three labels, read as dialogOptions[row][column]. The shortPrefixes and shortLabels arrays are parallel two-element arrays. For all of them the class offers only the raw array, so every caller has to know the numbers.

I know how the rest of the program uses these. PinPadCanvas draws sectionNames[sectionIndex] on the bottom bar. MainForm appends dialogOptions[diff][i] in a loop over a row. PasswordEntry and LoginItem index shortPrefixes and shortLabels with literal 0 and 1. The test helper Wallet finds a section's position with java.util.Arrays.asList(UiText.sectionNames).indexOf(name). The numbers behind sectionIndex and diff are probably chosen elsewhere as integer literals. That is exactly the coupling the sectionNames comment warns about, with nothing in this class to anchor it.

dialogOptions is the clearest case of a trap. Row 0 is "Ok", "Exit", "Reset database" and row 1 is "Yes", "No", "Exit". Column 1 means Exit in the first row and No in the second. Someone who remembers "Exit is column 1" gets dialogOptions[1][1], which is "No", when they ask the yes/no row for Exit. A column number is only meaningful together with its row. That should be said in the code, not left to be rediscovered.

The platform is MIDP: HelpScreen builds Command and Alert objects, PinPadCanvas draws with Graphics, and LoginItem uses StringBuffer. The language level is therefore probably old Java without enums, and the device library probably lacks java.util.Arrays. That explains why only the test has a by-name lookup for sections: the approach it uses is probably not available on the device. A reverse lookup belongs in UiText itself, written with a plain loop and String.equals.

I want named int constants for each position, placed directly after the table they index. They keep the file's lower-camel naming, like appTitle or backLabel, rather than upper-case constant names. For sections that means pinsSection at 0 through pleaseWaitSection at 10, plus a sectionCount of 11. I also add a short remark that the last two entries are status lines rather than browsable sections, which the labels "CLOSING..." and "PLEASE WAIT" make plain. For the dialogs I add resetDialogRow at 0 and yesNoDialogRow at 1, and a dialogButtonCount of 3. The column constants are grouped per row: okButton, exitButton and resetButton for the reset row, and yesButton, noButton and yesNoExitButton for the yes/no row. The two Exit columns get different names on purpose, so the mismatch is visible at the call site.

I considered a single set of column names shared by both rows. It would be shorter, but it would hide exactly the difference that makes the table dangerous. I also considered wrapping dialogOptions in an accessor that takes a row and a button. That adds nothing over array access once the constants exist, and MainForm's loop over i would not use it. The constants alone are enough.

For shortPrefixes and shortLabels I add firstShortField, secondShortField and shortFieldCount. The comment already says the arrays are parallel, so one pair of position names serves both. I deliberately keep these names positional. Nothing in these lines spells out what " P:", " A:" or " L:" abbreviate, and I do not want to bake a guess into a public name. The comment is extended to say the positions correspond across both arrays.

The reverse lookup is a static method, sectionIndex(String name). It returns the position of an exact, case-sensitive match in sectionNames, or -1 when nothing matches. That mirrors List.indexOf, so the test's existing lookup and the new method agree on every input. For "SEARCH" both give 5. For "Search" both give -1, because the labels are upper case. For null, Arrays.asList(...).indexOf(null) gives -1 since no entry is null. The method returns -1 early for a null name instead of calling equals on it, so that case agrees too.

Next to it I add isSection(int index), which is true when the index lies in 0 to sectionNames.length - 1. A caller like PinPadCanvas, which indexes the array with a computed value, can then check the range without repeating the length or the count. Both methods go at the end of the class, after the password strings, because UiText has no methods today. Putting them after all the constants keeps the constant blocks readable as tables.

Nothing that callers read today changes. Every string keeps its value, and every array keeps its length, order and contents. The class stays final, with no constructor added or removed. The edited comments only add sentences. The serverUrlText and query fragments are untouched, so requests to the synchronization server are built exactly as before. PinPadCanvas, MainForm, PasswordEntry, LoginItem, HelpScreen and the test helper compile and see the same values. The new members are additive, and none of their names clashes with an existing one.

Because the constants are compile-time ints, their values are inlined into callers. If someone later reorders sectionNames and updates pinsSection, callers compiled against the old value keep using it until they are rebuilt. In a MIDlet built as one unit that is harmless, but it is why the sectionNames comment now asks that the constants, sectionCount and the table be kept in step. The stated count of eleven labels in that comment stays true.

The class comment also gains a sentence saying the indexed tables come with named positions. The dialogOptions comment is extended to point at the row and button constants and to warn that Exit sits in a different column per row. The existing wording of both comments stays accurate and is not reworded.

A test should pin the correspondence between names and tables. sectionCount should equal sectionNames.length, and dialogButtonCount should equal the length of each dialogOptions row. sectionNames[pinsSection] should be "PINS" and sectionNames[pleaseWaitSection] should be "PLEASE WAIT". dialogOptions[resetDialogRow][exitButton] and dialogOptions[yesNoDialogRow][yesNoExitButton] should both be "Exit", while dialogOptions[yesNoDialogRow][exitButton] should be "No". For every label, sectionIndex should agree with the Arrays-based lookup the test helper already uses, and sectionIndex("Pins") and sectionIndex(null) should be -1. isSection should be true for 0 and sectionCount - 1, and false for -1 and sectionCount. shortPrefixes and shortLabels should both have shortFieldCount entries.

With that in place, a reader can see which label a caller means, and future reordering has one place to fix. The device code also gains a lookup that previously existed only in the test.

@@ -1,6 +1,7 @@
 /**
  * Holds the user-visible strings as static constants, together with fixed pieces of server request
- * text, so that screens such as HelpScreen take their labels from one place.
+ * text, so that screens such as HelpScreen take their labels from one place. The indexed tables
+ * come with named positions, so callers need not repeat bare array indices.
  */
 public final class UiText {
 
@@ -13,15 +14,35 @@
 
 	/**
 	 * Two rows of three button labels, read as dialogOptions[row][column]; the first row includes
-	 * a database reset, and the second offers a yes/no choice.
+	 * a database reset, and the second offers a yes/no choice. Use resetDialogRow or yesNoDialogRow
+	 * for the row and the button constants that follow the table for the column. Exit sits in a
+	 * different column in each row, so a column number is only meaningful together with its row.
 	 */
 	public static final String[][] dialogOptions = {
 		{ "Ok", "Exit", "Reset database" },
 			{ "Yes", "No", "Exit" } };
 
+	/** Row of dialogOptions holding Ok, Exit and Reset database. */
+	public static final int resetDialogRow = 0;
+	/** Row of dialogOptions holding Yes, No and Exit. */
+	public static final int yesNoDialogRow = 1;
+	/** Number of labels in each row of dialogOptions. */
+	public static final int dialogButtonCount = 3;
+
+	/** Columns of resetDialogRow. */
+	public static final int okButton = 0;
+	public static final int exitButton = 1;
+	public static final int resetButton = 2;
+
+	/** Columns of yesNoDialogRow; Exit is not in the same column as in resetDialogRow. */
+	public static final int yesButton = 0;
+	public static final int noButton = 1;
+	public static final int yesNoExitButton = 2;
+
 	/**
 	 * Eleven labels whose array index is the lookup key, so inserting or reordering entries shifts
-	 * every later index.
+	 * every later index. The section constants that follow the table name each index; keep them,
+	 * sectionCount and the table in step, and look a label up by its text with sectionIndex.
 	 */
 	public static final String[] sectionNames = {
 		"PINS",
@@ -36,6 +57,21 @@
 		"CLOSING...",
 		"PLEASE WAIT" };
 
+	public static final int pinsSection = 0;
+	public static final int contactsSection = 1;
+	public static final int passwordsSection = 2;
+	public static final int notesSection = 3;
+	public static final int favouritesSection = 4;
+	public static final int searchSection = 5;
+	public static final int toolsSection = 6;
+	public static final int helpSection = 7;
+	public static final int exitSection = 8;
+	/** The last two entries are status lines rather than sections a user can open. */
+	public static final int closingSection = 9;
+	public static final int pleaseWaitSection = 10;
+	/** Number of entries in sectionNames. */
+	public static final int sectionCount = 11;
+
 	public static final String favouritesHeader = "* Favourites *";
 	public static final String freeLabel = "Free:";
 	public static final String usedLabel = "Used:";
@@ -72,10 +108,15 @@
 
 	/**
 	 * Parallel two-element arrays of short field prefixes, each starting with a space like the
-	 * field labels below.
+	 * field labels below. Index both with firstShortField and secondShortField; a position means
+	 * the same slot in either array.
 	 */
 	public static final String[] shortPrefixes = { " P:", " A:" };
 	public static final String[] shortLabels = { " L:", " P:" };
+	public static final int firstShortField = 0;
+	public static final int secondShortField = 1;
+	/** Number of entries in shortPrefixes and in shortLabels. */
+	public static final int shortFieldCount = 2;
 	public static final String pinPrefix = " P:";
 	public static final String selectLabel = "Select";
 	public static final String emailLabel = " E-mail";
@@ -164,4 +205,27 @@
 	public static final String wrongPasswordMessage = "Wrong password. Please try again.";
 	public static final String passwordLabel = "Password";
 	// password end
+
+	/**
+	 * Returns the index of name in sectionNames, or -1 when no entry matches. The comparison is
+	 * exact and case-sensitive, so "PINS" is found and "Pins" is not.
+	 */
+	public static int sectionIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionNames.length; i++) {
+			if (sectionNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether index can be used to read sectionNames.
+	 */
+	public static boolean isSection(int index) {
+		return index >= 0 && index < sectionNames.length;
+	}
 }
